In the group-chat tab, the selected letter the list reports is often not the one the user chose. Tapping a letter near the end of the index highlights an earlier one, because the list cannot scroll far enough. After a reload that leaves the same positions on screen, the reported letter can belong to a group that is gone.

A tapped letter should be announced at once and stay selected until the user scrolls. It should return to the top after a reload, and be dropped if it is no longer offered or the role changes. Otherwise the selection should match the first visible row, also after reloads.

The selected letter has one source today. onRecyclerViewScrolled asks the layout manager for the first visible position, turns it into a letter through the adapter and hands it to notifySelected, which stores it in lastSelectedLetter and posts a ContactsTabSyncEvent when it differs from the stored one. getSelectedLetter returns that field. selectLetter only scrolls; it leaves no record that the user asked for a particular letter.

That is fine as long as the requested row can reach the top. scrollToPositionWithOffset with a zero offset asks for that, but a list cannot scroll past its end. For the last few letters there are too few rows below, so the list settles at the bottom with some earlier letter on top, and that earlier letter is what gets reported.

Take a list of 30 rows of which 8 fit on screen, with the only "Z" row at position 29 and a "T" row at position 22. Picking "Z" scrolls to the bottom, the first visible position is 22, and the present code stores "T" and posts an event for it. The user taps Z and the index probably jumps to T. If the list is already at the bottom, nothing moves, no callback needs to come, and the pick leaves no trace at all.

The second gap is in onLoaded. It posts an event but never looks at the letter again. RecyclerView calls its scroll listeners after a layout only when the range of visible positions changes, so a reload that swaps the contents of the same positions goes unnoticed. If position 0 holds the only "A" group and it disappears, position 0 now holds a "B" group, yet getSelectedLetter still says "A" until somebody scrolls.

Both come from treating the selection as a by-product of scrolling. I want it to be a small piece of state with two inputs: the letter of the first visible row, and a letter the user picked, which wins while it is held. I put that into a nested LetterSelection class instead of a second loose string in the fragment, because the rules about who wins and whether the reported letter changed then sit together and can be checked without a list on screen.

The next question is when a pick ends. RecyclerView documents that a callback caused by a layout carries zero for both distances, while real movement carries a non-zero one. The parent probably passes dx and dy through unchanged, as the signature suggests. So onRecyclerViewScrolled releases the pick only when dx or dy is non-zero, and then reports the visible letter as before. I considered dropping the pick after the first callback, but a later layout pass would then bring the wrong letter back with no action from the user.

With the same 30 rows, picking "Z" now makes LetterSelection report "Z" and posts the event straight from selectLetter. The layout callback that follows has 0 and 0, so the pick is kept and follow returns false. When the user then drags the list with dy of -12, the pick is released, the first visible row is read again, and "T" or whatever stands on top there is reported with one event.

Posting from selectLetter is a change in timing that a subscriber can notice: today the event comes after the layout, if at all. I accept it because a pick that moves nothing would otherwise never be announced. If a subscriber answers by calling selectLetter with the same letter, pick finds no difference and posts nothing, so the exchange does not loop. Whether the tab's host handles the earlier event well still has to be checked.

A pick should only be held for a letter the index really offers. isOffered goes through this fragment's own getLetters and treats a null result as not offered. For any other letter selectLetter still scrolls exactly as it does now, but it releases an older pick, so the visible row decides. That avoids pinning a letter for which the list has no section.

A reload needs more care once a pick can be held. Suppose "B" is picked and sits on top, and a team sync adds a group under "A". The list tends to keep its position, so the last "A" row would slide under a selection that says "B". onLoaded therefore first calls restorePickedLetter, which scrolls to the new position of the picked letter, or releases the pick when the letter is no longer offered. This relies on the adapter already holding the new rows when onLoaded runs, which the name suggests and which is probably so.

After that onLoaded posts the same event as today and queues a re-read of the visible letter. I do not read it on the spot, because the layout manager still describes the old rows at that moment. A runnable posted to the fragment's view after the layout has been requested runs once that pass is done. It clears any earlier queued instance first, so a series of loads leaves one re-read, and it does nothing if the view or the adapter is missing. In the "A" to "B" example it reports "B" and posts one further event; when the letter is unchanged it posts nothing.

The re-read also makes it possible to ask for a position while a layout has not happened, for instance when the tab is hidden and the list has just become shorter. reportVisibleLetter therefore compares the position with the layout manager's item count as well as with zero. A position past the end gives the empty letter, the same answer as for no visible row or missing sessions, instead of asking the adapter for a row it may not have.

A role change is the one reload that should not keep the pick. The letter was chosen from the previous role's groups, and carrying it into another role's list would scroll the user to a place they never asked for. The branch that accepts a different role releases the pick before it stores the role and calls loadData. An equal role never reaches that branch, so it leaves the selection alone.

Tests should first pin LetterSelection: after pick("Z"), follow("T") returns false and the reported letter is "Z"; after release, follow("T") returns true and a second follow("T") returns false; a fresh instance reads back as an empty string, yet follow("") on it returns true, matching today's first report. On the fragment, I would cover a zero-distance callback against a non-zero one, a reload that keeps the picked letter, one that removes it, and a role change while a letter is held. The comment at the top of the file has to mention the picked letter too, since the first visible row is no longer the only thing reported.

@@ -3,7 +3,9 @@
  * built-in letter index, and serves letters and scroll-to-letter requests as a LetterView instead.
  * While the list scrolls, the first visible row's letter is stored and a ContactsTabSyncEvent is
  * posted only when that letter changes; finished loads post the same kind of event without the
- * flag. Binding-role changes and team sync events both call loadData, the former only when the
+ * flag and then read the first visible row again. A letter picked from the index is reported in
+ * place of the visible one until the list is scrolled, the letter goes or the role changes.
+ * Binding-role changes and team sync events both call loadData, the former only when the
  * role really differs. A nested delegate gives the view type 3 row a holder that restyles its
  * empty and loading views.
  */
@@ -39,6 +41,7 @@
 import com.netease.gl.ui.interfaces.LetterView;
 import com.netease.xcrash.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +49,23 @@
 
 public class ContactGroupChatListFragment extends GroupChatListNewFragment implements LetterView {
     /**
-     * Letter of the first visible row as last reported; null until the first scroll, and read back
-     * as an empty string by getSelectedLetter.
+     * Decides between the first visible row's letter and one picked from the index.
      */
-    private String lastSelectedLetter;
+    private final LetterSelection letterSelection = new LetterSelection();
+
+    /**
+     * Reads the first visible row again after a load; RecyclerView gives no scroll callback when a
+     * reload leaves the same positions on screen.
+     */
+    private final Runnable visibleLetterReport = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs.
+            if (getView() != null && mAdapter != null) {
+                reportVisibleLetter();
+            }
+        }
+    };
 
     @Override
     public PageViewInfo buildPageInfo() {
@@ -119,7 +135,7 @@
 
     @Override
     public String getSelectedLetter() {
-        return (lastSelectedLetter == null) ? "" : lastSelectedLetter;
+        return letterSelection.getReported();
     }
 
     @Override
@@ -128,6 +144,13 @@
             // Scrolls so the first row of that letter sits at the top with zero offset; the
             // position comes from the adapter's letter lookup.
             mLayoutManager.scrollToPositionWithOffset(mAdapter.getLetterIndex(letter), 0);
+            // The list may stop short of that row at its end, or not move at all, so the pick is
+            // recorded here and not left to the scroll callback.
+            if (!isOffered(letter)) {
+                letterSelection.release();
+            } else if (letterSelection.pick(letter)) {
+                notifySelected();
+            }
         }
     }
 
@@ -140,6 +163,8 @@
             // An equal role leaves the list alone and avoids a reload. A different role is pushed
             // to the adapter before loadData, so the rebuilt rows use the new role.
             if (!currentRole.equals(event.bindingRole)) {
+                // A letter picked in the old role's list means nothing in the new one.
+                letterSelection.release();
                 currentRole = event.bindingRole;
                 if (mAdapter != null) {
                     mAdapter.updateCurrentRole(currentRole);
@@ -149,27 +174,47 @@
         }
     }
 
-    private void notifySelected(String letter) {
-        // TextUtils.equals treats two nulls as equal, so repeated scroll callbacks within one
-        // section post nothing.
-        if (TextUtils.equals(letter, lastSelectedLetter)) {
+    private boolean isOffered(String letter) {
+        String[] letters = getLetters();
+        return letters != null && Arrays.asList(letters).contains(letter);
+    }
+
+    private void restorePickedLetter() {
+        String picked = letterSelection.getPicked();
+        if (picked == null) {
             return;
         }
-        lastSelectedLetter = letter;
+        if (isOffered(picked)) {
+            // The load may have moved the rows, so the picked letter is brought back to the top.
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getLetterIndex(picked), 0);
+        } else {
+            letterSelection.release();
+        }
+    }
+
+    private void reportVisibleLetter() {
+        // A position of -1 means no row is visible, and one past the end is left over from before
+        // a reload; those cases, or missing sessions, report an empty letter.
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        boolean hasRow = index >= 0 && index < mLayoutManager.getItemCount() && mAdapter.getSessions() != null;
+        if (letterSelection.follow(hasRow ? mAdapter.getLetter(index) : "")) {
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
         // Posts a sync event built with 3 and false; onLoaded posts one built with 3 alone.
         EventbusUtil.post(new ContactsTabSyncEvent(3, false));
     }
 
     @Override
     public void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A position of -1 means no row is visible; that case, or missing sessions, reports an
-        // empty letter.
-        int index = mLayoutManager.findFirstVisibleItemPosition();
-        if (index < 0 || mAdapter.getSessions() == null) {
-            notifySelected("");
-        } else {
-            notifySelected(mAdapter.getLetter(index));
-        }
+        // A callback caused by a layout has zero for both distances; only real movement ends a
+        // pick.
+        if (dx != 0 || dy != 0) {
+            letterSelection.release();
+        }
+        reportVisibleLetter();
     }
 
 
@@ -184,7 +229,58 @@
 
     @Override
     public void onLoaded() {
+        restorePickedLetter();
         EventbusUtil.post(new ContactsTabSyncEvent(3));
+        // The new rows are not laid out yet, so the visible letter is read afterwards.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(visibleLetterReport);
+            view.post(visibleLetterReport);
+        }
+    }
+
+    /**
+     * Letter shown as selected for the tab. It follows the first visible row until a letter is
+     * picked; a pick holds until released, since the last letters may have too few rows below them
+     * for their first row to reach the top.
+     */
+    static class LetterSelection {
+        // Letter last reported; null until the first report.
+        private String reported;
+        // Letter picked from the index and still held, or null.
+        private String picked;
+
+        String getReported() {
+            return (reported == null) ? "" : reported;
+        }
+
+        String getPicked() {
+            return picked;
+        }
+
+        // Like follow, returns whether the reported letter changed.
+        boolean pick(String letter) {
+            picked = letter;
+            return report(letter);
+        }
+
+        void release() {
+            picked = null;
+        }
+
+        boolean follow(String visibleLetter) {
+            return picked == null && report(visibleLetter);
+        }
+
+        private boolean report(String letter) {
+            // TextUtils.equals treats two nulls as equal, so repeated scroll callbacks within one
+            // section report no change.
+            if (TextUtils.equals(letter, reported)) {
+                return false;
+            }
+            reported = letter;
+            return true;
+        }
     }
 
 
